When an EntryList arrives in more than one piece, only the last piece survives. Two field-1 occurrences in the binary form, such as two concatenated encodings, or two "data" keys in JSON leave entries holding only the list read last. Protobuf convention is to append repeated occurrences. There is also no way to combine two EntryList instances in code without reaching into the entries lists by hand.

Decoding should append every occurrence in order. Callers also need a public appendFrom(EntryList) that adds copies of another list's entries to this one, so they can build one list from several sources.

Today the binary read loop handles tag 10, which is field 1 with the length-delimited wire type. For each one it reads the whole list through the shared list adapter and assigns the result straight to pojo.entries. The comment above that assignment says so plainly: each field-1 occurrence replaces any earlier one. The write side always emits the entire list as a single length-delimited field. So a lone encoding never holds two occurrences. Two occur when encoded messages are concatenated, which protobuf treats as a merge, and then this reader throws the first half away.

Take an input holding a field-1 occurrence with entry A followed by another with entry B. With the current lines the first readMessage yields [A] and the second yields [B]. Each is assigned in turn, so the message ends as [B]. With the new lines the first occurrence finds pojo.entries null, creates an ArrayList and appends A. The second appends B, giving [A, B]. An input with a single occurrence still gives the same elements as before. The only difference is that pojo.entries is now an ArrayList the reader owns, not whatever list object the adapter returned. I prefer that, because appending to the adapter's own list could fail if it is probably unmodifiable. I also guard against a null return from readMessage. Then a strange occurrence simply adds nothing, and the existing end-of-input fallback that fills in an empty list still applies.

The JSON side has the same shape. readField checks that the name is "data" and then assigns the result of readList to message.entries. A document such as {"data":[A],"data":[B]} therefore ends up as [B]. Duplicate keys are rare in JSON, but binary and JSON decoding should agree on how repeated data combines. So I make the second "data" key append to what the first produced.

In the JSON case I keep the single-key result exactly as it is today. The object handler probably calls onStartObject before any field, which leaves entries as an empty ArrayList. So when entries is null or empty I still assign readList's result directly, even if that result is null. Only when there are already entries and the new read is non-null do I build a fresh ArrayList from the old entries plus the new ones. For the two-key example that gives [A, B]. For one key it gives exactly what readList returned, the same object as now. A first key with an empty array followed by a second with [B] gives [B], which is also what appending would give.

The second half of the need is combining instances in code. An alternative is to tell callers to do a.entries.addAll(b.entries). That has three problems. It shares element objects between two messages, when toMessageNano and clone take care to map every element through EntryConverter. It can fail when a.entries came from mapList and is probably not a growable list. And it leaves the cached hashCode stale. The hashCode method stores its result in this.hashCode and returns the stored value whenever it is non-zero, so a changed list would keep reporting the old hash. A method on the class can handle all three.

appendFrom(EntryList other) does nothing when other or other.entries is null and returns this. Otherwise it maps other.entries through mapList with EntryConverter.INSTANCE, the same copying that clone uses. It then builds a new ArrayList holding this instance's current entries, if there are any, followed by the copies. It assigns that list to entries and resets this.hashCode to 0, so the next hashCode call recomputes. Returning this lets callers chain several appends, for example starting from EntryList.createDefault().

Because the method builds a new list rather than mutating the old one, another message that shares the old list object is not affected. For the same reason, calling it with this as the argument is safe. The copies are made before the new list is assembled, so a list [A] appended to itself becomes two entries, the original A and a converted copy of A. I leave cachedSize alone. computeSizeNoTag recomputes it and overwrites it on every call instead of reading it back, so resetting it here would change nothing.

The uses I know of elsewhere in the program stay valid. Callers that read EntryList.schema through readMessage or write it with writeMessage get the same bytes for normal data. createDefault, the json read and write calls, and the mapList copies in the other profile classes are untouched. No field, tag, key name or wire type changes, so stored data decodes as before, apart from the appending of repeated occurrences that this change is for.

The header comment at the top of the class describes decoding, so it has to mention that repeated occurrences are appended and that appendFrom exists. The comment inside the read loop that promises replacement becomes false and has to describe appending instead.

A test should pin several things down. It should decode a binary input with two field-1 occurrences carrying one entry each and expect both, in order. It should decode a single occurrence and expect the same entries as today. It should parse JSON with two "data" keys and expect both arrays joined, and parse JSON with one key and expect it unchanged. For appendFrom it should check four things. A null argument leaves the receiver alone. The receiver ends up with its own entries followed by equal copies of the argument's entries, and those copies are not the same objects. The argument is unchanged. And hashCode after the append equals the hash of a fresh EntryList built with the combined list, which proves the stored hash was cleared.

@@ -3,8 +3,10 @@
  * length-delimited) and a JSON object under the key "data". The binary adapter sizes, writes and
  * reads the list through a list adapter built lazily on PageCategory.binaryType, while the JSON
  * adapter reads and writes the same field through PageCategory.jsonType. Decoding, createDefault
- * and onStartObject leave entries as an empty list rather than null. toMessageNano and clone
- * return a new instance whose entries are mapped element by element through EntryConverter.
+ * and onStartObject leave entries as an empty list rather than null. Repeated field-1 occurrences
+ * and repeated "data" keys are appended in order rather than replacing earlier ones. toMessageNano
+ * and clone return a new instance whose entries are mapped element by element through
+ * EntryConverter, and appendFrom adds such mapped copies of another instance's entries.
  */
 package app.model;
 
@@ -82,9 +84,15 @@
                         elementAdapter.listAdapter = new StringListAdapter(elementAdapter);
                     }
                     ProtoAdapter2<List<PageCategory>> readList = elementAdapter.listAdapter;
-                    Object readMessage = message.readMessage(readList);
-                    // Each field-1 occurrence assigns the list read, replacing any earlier one.
-                    pojo.entries = (List) readMessage;
+                    List<PageCategory> readEntries = (List) message.readMessage(readList);
+                    // Each field-1 occurrence is appended to what earlier occurrences produced,
+                    // as protobuf merges repeated occurrences of a field.
+                    if (pojo.entries == null) {
+                        pojo.entries = new ArrayList<>();
+                    }
+                    if (readEntries != null) {
+                        pojo.entries.addAll(readEntries);
+                    }
                 }
             }
             if (pojo.entries == null) {
@@ -102,7 +110,15 @@
             if ((fieldName.hashCode() == 3076010 && fieldName.equals("data")) ? false : true) {
                 return;
             }
-            message.entries = readList(json, PageCategory.jsonType, elementName);
+            List<PageCategory> readEntries = readList(json, PageCategory.jsonType, elementName);
+            // A repeated "data" key appends to the entries read so far instead of replacing them.
+            if (message.entries == null || message.entries.isEmpty()) {
+                message.entries = readEntries;
+            } else if (readEntries != null) {
+                List<PageCategory> merged = new ArrayList<>(message.entries);
+                merged.addAll(readEntries);
+                message.entries = merged;
+            }
         }
 
         @Override
@@ -165,6 +181,27 @@
         return entryList;
     }
 
+    /**
+     * Appends copies of other's entries, mapped through EntryConverter as clone does, after this
+     * instance's own entries and returns this instance. A null other or a null other.entries
+     * leaves this instance unchanged. The list is replaced by a new one, so other holders of the
+     * previous list are not affected, and the stored hash is cleared so hashCode recomputes.
+     */
+    public final EntryList appendFrom(EntryList other) {
+        if (other == null || other.entries == null) {
+            return this;
+        }
+        List<PageCategory> copied = mapList(other.entries, EntryConverter.INSTANCE);
+        List<PageCategory> merged = new ArrayList<>();
+        if (this.entries != null) {
+            merged.addAll(this.entries);
+        }
+        merged.addAll(copied);
+        this.entries = merged;
+        this.hashCode = 0;
+        return this;
+    }
+
     @Override
     public final String toJson() {
         return jsonSchema.toJson(this);
